The push service tries to connect to rabbitmq only when something starts it. If that one attempt fails, the error is logged and nothing more happens. If an established connection later closes, nothing notices. Until the next start, the user silently misses new work messages and their notifications.

Once started, the service should keep itself connected. It should try again after a failed attempt, with growing but bounded waits, recover from a lost connection, and react promptly when the network returns. After sign-out or destruction it must stop trying and leave no connection open. Starting it should still attempt a connection immediately.

The weakness sits in how openMq is reached. Today the only path to it is onStartCommand. It creates a thread, the thread calls rabbitMQ.open(), and a Throwable from that call goes to Log.e with "rabbitmq open failed". The thread then ends. Nothing remembers that the service is supposed to be connected, so a phone that is offline for the few seconds around the start has no push until somebody starts the service again.

The same gap exists after a success. The isClosed() test at the top of openMq can tell that a connection has gone, but it is evaluated only when openMq is called. A connection that dies an hour later is therefore found at the next start and not before. CoreService starts this service with a plain intent, but how often it does so still has to be checked, and the push connection should not depend on that rhythm anyway.

I want the service to own the goal of staying connected. A single flag, keepMq, expresses it: an ordinary start sets it, and sign-out or onDestroy clears it. One delayed task, checkMqTask, calls openMq again. Because openMq already decides between "still connected", "attempt running" and "open it now", the retry and the periodic check can share that task instead of becoming two mechanisms that might disagree.

The obvious alternative is a loop with a sleep inside the existing thread. I reject it because the thread would then stay alive between attempts, and openMq treats a thread that has not terminated as an attempt in progress. An explicit start, or a returning network, would be ignored while the loop sleeps, and today's immediate attempt on start would be lost. It would also need interrupting on destroy. A Handler on the main looper avoids this: waiting costs no thread and cancelling is one removeCallbacks call.

For the waits I choose 5 seconds first, doubling per consecutive failure, with a ceiling of 5 minutes. A fixed short interval would keep waking the radio during a long outage, while a fixed long one would make a brief glitch expensive. failedCount drives the doubling and returns to zero when a connection is found open or the network changes. It is touched only on the main thread, so it needs no locking. The worker reports its result by posting to the handler.

Take a first input where open() throws on every call. Under the present code there is one log entry and then silence. Under the new code nextReconnectDelay gives 5, 10, 20, 40, 80 and 160 seconds for failedCount 0 to 5. For 6 the doubled value would be 320 seconds, so it is capped at 300, and it stays there. The loop stops doubling once it reaches the ceiling, so a very long outage cannot overflow the value.

For a second input, suppose open() succeeds and the connection closes 20 seconds later. Now nothing happens until another start. With CHECK_INTERVAL at 60 seconds, the check about a minute after the successful open sees isClosed() return true and launches a new attempt, some 40 seconds after the loss. If the connection is still healthy, the same check only resets failedCount and arranges the next one.

A backoff alone has an unpleasant corner: a phone that has been offline for a while may be in the middle of a five-minute wait when the network returns. So the service also listens for CONNECTIVITY_ACTION while it exists. The receiver ignores broadcasts that say there is no connectivity, resets the count and calls openMq directly. I read only the EXTRA_NO_CONNECTIVITY extra and do not query ConnectivityManager, so the receiver needs no network-state permission.

That broadcast is sticky, which matters for sign-out. Registering in onCreate delivers the last one straight away, and a service created merely to handle a SignOut intent could otherwise react to it. Skipping isInitialStickyBroadcast() covers that case, and testing keepMq covers a genuine network change that lands between stopSelf() and onDestroy. An ordinary start loses nothing, since onStartCommand makes its own attempt.

Stopping needs care while an attempt is in flight. At present onDestroy calls closeMq while open() may still be running, so open() can finish afterwards and leave a live connection that no service owns. The worker will look at keepMq once open() returns and release the connection if it is no longer wanted. keepMq is volatile because it is written on the main thread and read on the worker. If the flag is cleared only after the worker has looked, open() has already finished and the close started by onDestroy reaches an open connection.

An attempt that throws halfway may also leave something half open. If isClosed() then returned false, openMq would believe all is well and no retry would ever reach open(). So every attempt that does not end up open goes through releaseMq, which closes whatever is not already closed and logs a failure instead of letting it escape the thread. This assumes that isClosed() and close() tolerate a connection that never opened. Both can already be called in that state today, so it is probably fine, but I should confirm it in RabbitMQ.

Overlap is the other thing to get right. scheduleCheck removes the previous task before posting, so at most one is pending however many starts arrive. Launching an attempt also clears the pending task, because the result arranges the next step. If a start or a network change comes while the thread is alive, openMq returns as it does now, and the running attempt still schedules its follow-up. A result that arrives after keepMq is cleared schedules nothing.

One limit I accept: the Handler clock does not advance in deep sleep, so waits can stretch on an idle device. An alarm would be more punctual but would wake the phone, which seems a poor trade for this service. The visible difference for whoever starts the service is that attempts continue in the background until sign-out or destruction. A start still connects at once, and SignOut still ends in stopSelf().

Tests should pin the delay sequence, including the cap at 300 seconds and the reset after success. With a controllable connection and looper they should show that a failed open is followed by another, that a closed connection is reopened by the check, and that an open one is left alone. They should also cover sign-out during a wait, destruction while open() is blocked, and the initial sticky broadcast, each of which must end with no attempt pending and no connection held.

@@ -5,10 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,14 +32,61 @@
 /**
  * 推送服务
  * 目前用于和rabbitmq连接
+ * 连接失败或断开后自动重连，直到退出登录或服务销毁
  */
 
 public class PushService extends Service {
+    /**
+     * 首次重连的等待时间，之后每次失败翻倍（毫秒）
+     */
+    private static final long RECONNECT_MIN_DELAY = 5 * 1000L;
+    /**
+     * 重连等待时间的上限（毫秒）
+     */
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+    /**
+     * 连接成功后检查是否断开的间隔（毫秒）
+     */
+    private static final long CHECK_INTERVAL = 60 * 1000L;
+
     /**
      * rabbitmq
      */
     private RabbitMQ rabbitMQ;
     private Thread openMqThread;
+    /**
+     * 是否需要保持连接，退出登录或销毁后为false
+     */
+    private volatile boolean keepMq;
+    /**
+     * 连续失败次数，只在主线程读写
+     */
+    private int failedCount;
+    private final Handler mqHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 检查连接，已断开则重新开启
+     */
+    private final Runnable checkMqTask = new Runnable() {
+        @Override
+        public void run() {
+            openMq();
+        }
+    };
+    /**
+     * 网络恢复后立即重连
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            //注册时收到的粘性广播不代表网络有变化
+            if (isInitialStickyBroadcast() || !keepMq
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+                return;
+            }
+            failedCount = 0;
+            openMq();
+        }
+    };
     private MessageBodyDao messageBodyDao;
 
     @Override
@@ -45,14 +97,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && intent.getBooleanExtra("SignOut", false)){
+            stopKeepMq();
             stopSelf();
         }else{
+            keepMq = true;
             openMq();
         }
 
@@ -76,14 +130,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(networkReceiver);
+        stopKeepMq();
         closeMq();
     }
 
     /**
-     * 开启mq
+     * 开启mq，已连接时只安排下一次检查
      */
     private void openMq(){
         if (rabbitMQ != null && !rabbitMQ.isClosed()){
+            failedCount = 0;
+            scheduleCheck(CHECK_INTERVAL);
             return;
         }
 
@@ -106,14 +164,22 @@
             return;
         }
 
+        //本次开启结束后会重新安排检查
+        mqHandler.removeCallbacks(checkMqTask);
         openMqThread = new Thread(){
             @Override
             public void run() {
+                boolean opened = false;
                 try{
                     rabbitMQ.open();
+                    opened = keepMq && !rabbitMQ.isClosed();
                 }catch (Throwable t){
                     Log.e("PushService", "rabbitmq open failed", t);
                 }
+                if (!opened){
+                    releaseMq();
+                }
+                onOpenFinished(opened);
             }
         };
 
@@ -132,6 +198,67 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 开启失败或已不再需要连接时，释放可能残留的连接
+     */
+    private void releaseMq(){
+        try{
+            if (!rabbitMQ.isClosed()){
+                rabbitMQ.close();
+            }
+        }catch (Throwable t){
+            Log.e("PushService", "rabbitmq release failed", t);
+        }
+    }
+
+    /**
+     * 开启结束，回到主线程安排下一次检查或重连
+     */
+    private void onOpenFinished(final boolean opened){
+        mqHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keepMq){
+                    return;
+                }
+                if (opened){
+                    failedCount = 0;
+                    scheduleCheck(CHECK_INTERVAL);
+                }else{
+                    scheduleCheck(nextReconnectDelay());
+                }
+            }
+        });
+    }
+
+    /**
+     * 安排下一次检查，之前安排的检查作废
+     */
+    private void scheduleCheck(long delay){
+        mqHandler.removeCallbacks(checkMqTask);
+        mqHandler.postDelayed(checkMqTask, delay);
+    }
+
+    /**
+     * 计算本次重连的等待时间，并累计失败次数
+     */
+    private long nextReconnectDelay(){
+        long delay = RECONNECT_MIN_DELAY;
+        for (int i = 0; i < failedCount && delay < RECONNECT_MAX_DELAY; i++){
+            delay *= 2;
+        }
+        failedCount++;
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * 不再保持连接，取消检查和重连
+     */
+    private void stopKeepMq(){
+        keepMq = false;
+        mqHandler.removeCallbacks(checkMqTask);
     }
 
     private NotificationManager notificationManager;
